When the SSO login action builds its bundle, an email or ssoUrl that is absent or null goes through silently, so a broken SSO login screen is hard to trace back. Leave a logcat warning naming the affected argument, without printing values. The bundle contents must stay the same.

The bundle method copies email and ssoUrl out of the arguments map, each only if its key is held, and returns whatever results. Two odd states pass without a trace: a key that is gone is skipped, and a key holding null is written with putString as a null string. The map is a public HashMap, final only as a reference, so any holder of the action can remove or overwrite an entry before the bundle is built. The symptom then probably appears in the destination screen, far from the cause.

I want the report at the point where the bundle is complete, since that is the last moment this class knows what it is handing over. Throwing there would be louder, but it would turn a navigation that goes ahead today into a crash, and I only want diagnostics. An else branch on each containsKey check would catch absent keys but miss the null values, so one small private check, run for both keys just before the return, covers both states and words them differently. It names keys only, because the email and the login URL belong to the user and are not needed to find the fault.

Take an action whose ssoUrl entry has been removed while email is still there. Today the bundle comes back with email alone and nothing is logged. With the check the same bundle comes back, plus a warning that "ssoUrl" is absent and was left out, with keys held: [email]. If ssoUrl is present but null, the bundle still carries the null entry and the warning says so. With both values set, nothing is logged.

SRLoginFragment passes email and sSOUrl straight into this action when it navigates, and that call needs no change. A test should pin down all three cases, including that the bundle matches what is built today and that no value appears in the message. Since Log and Bundle are both Android classes, such a test probably needs an Android-aware runner.

@@ -8,6 +8,7 @@
 import a2.u_2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.t0_2;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class NavigateToSsoLoginAction implements u_2 {
+    private static final String TAG = "NavigateToSsoLogin";
+
     public final HashMap arguments = new HashMap<>();
 
     @Override
@@ -45,11 +48,25 @@
         if (this.arguments.containsKey("email")) {
             bundle.putString("email", (String) this.arguments.get("email"));
         }
-        // Each key is written only if present, so the bundle normally holds two string entries.
+        // Each key is written only if present, so the bundle normally holds two string entries;
+        // an absent or null one is reported before the bundle is returned.
         if (this.arguments.containsKey("ssoUrl")) {
             bundle.putString("ssoUrl", (String) this.arguments.get("ssoUrl"));
         }
+        warnIfUnset("email");
+        warnIfUnset("ssoUrl");
         return bundle;
+    }
+
+    /**
+     * Logs a warning if the argument is absent or null. Only keys are logged, never values.
+     */
+    private void warnIfUnset(String key) {
+        if (!this.arguments.containsKey(key)) {
+            Log.w(TAG, "Argument \"" + key + "\" is absent and was left out of the bundle; keys held: " + this.arguments.keySet());
+        } else if (this.arguments.get(key) == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is null and was written to the bundle as null.");
+        }
     }
 
     public String getEmail() {
